The stored analytics event records when a visit started and ended, but gives no way to ask how long it lasted. Every caller that wants time on a page has to subtract the two timestamps itself. Nothing stops that result from going negative when the clock steps back. Nothing stops custom events, which are not visits, from reporting a duration. Setting both timestamps for a new visit or closing a visit also takes repeated, unchecked setter calls. The event should answer its own duration and page-versus-custom question, and keep its visit period consistent, without changing what is stored.

The model holds two long fields, enter_at and leave_at. Their comment says both come from DateConvertUtils timestamps, and that for page events their difference is the time spent on the page. That difference exists only as an idea in the comment. The class exposes the two raw values through plain getters and setters and nothing else. A consumer that wants the time on a page has to subtract enter_at from leave_at on its own and decide on its own what to do with odd results.

There are two odd results worth caring about. The first is a negative difference. setLeave_at stores whatever it is given. If the device clock moves backwards between the moment a page is entered and the moment it is left, leave_at ends up below enter_at. With enter_at 5000 and leave_at 4000, the naive subtraction gives -1000, a meaningless negative time on page. The second is custom events. The is_custom_event comment says they are stored through saveEvent. EventManager stamps them with getTimestamp for both enter and leave, just as it does page events. A custom event is a single moment, not a visit, so any nonzero difference it happens to carry is noise and not a duration.

The way the timestamps are set is also clumsy. As I understand the program, EventManager calls setEnter_at(DateConvertUtils.getTimestamp()) and then setLeave_at(DateConvertUtils.getTimestamp()) as two separate reads of the clock. The two values can differ by a tick even though they are meant to mark the same instant. Nothing in the model ties them together or keeps them ordered.

I want the event itself to own its visit timing. It should be able to start a visit at one instant, which sets both fields to the same value. It should be able to close a visit at a later instant without ever letting leave_at fall below enter_at. It should be able to set a whole period at once with the same ordering guarantee. It should report a duration that is never negative and is always zero for custom events. A small isPageEvent query makes the page-versus-custom distinction readable where it is used, instead of negating is_custom_event() at each call site.

One alternative the code suggests is to put the clamping inside setEnter_at and setLeave_at. I am not doing that. The setters are what Realm's generated accessors map onto the columns, and EventManager already calls them in a particular order. Clamping in setLeave_at would make its result depend on whether setEnter_at ran first. It would also quietly change what existing callers store. The uses expect setEnter_at and setLeave_at to store exactly what they are given, so those setters stay raw. I only add comments that point callers to the ordered helpers. A second alternative is a duration column. That changes the Realm schema and the JSON EventManager builds, which I must not touch. Since duration derives from the two existing fields, it belongs in a computed method.

Adding methods to a RealmObject subclass is fine as long as no new persisted fields appear. The new methods read and write only enter_at, leave_at and is_custom_event, which already exist. No @Ignore fields are needed, and no migration follows. A managed copy still has to be written inside a transaction, so calling markLeave or setVisitPeriod on it outside one fails, just as calling setLeave_at would. I note this in the class comment, next to the sentence about managed and unmanaged copies.

The helpers are these. startVisit(long timestamp) sets both enter_at and leave_at to the same value, so a freshly built event has a zero-length period from a single clock read. markLeave(long timestamp) sets leave_at to the larger of the timestamp and enter_at. A leave time earlier than the entry collapses to a zero-length visit instead of a negative one. setVisitPeriod(long enterAt, long leaveAt) stores enterAt and then the larger of leaveAt and enterAt. getDuration() returns zero when is_custom_event is true. Otherwise it returns leave_at minus enter_at, or zero if that would be negative.

For the out-of-order case I chose to clamp rather than swap. If the two values are swapped, a clock step backwards becomes a visit that seems to start at the leave time, which invents data. A clamp keeps the entry time, which was recorded first and is the more trustworthy of the two, and reports no time spent. The same rule applies in markLeave and setVisitPeriod, so both paths agree.

For units, I keep the helpers free of them. DateConvertUtils.getTimestamp decides the unit, and getDuration returns the difference in that same unit. The Javadoc says so rather than claiming seconds or milliseconds.

Worked examples under the current code: a page event with enter_at 1000 and leave_at 4000 gives 3000 when a caller subtracts. With enter_at 5000 and leave_at 4000 it gives -1000. A custom event whose two getTimestamp reads landed at 1000 and 1001 gives 1. Under the new methods the first page event's getDuration returns 3000. The second returns 0, because the negative difference is clamped. The custom event returns 0 whatever its stored fields hold. If markLeave(4000) is called on an event with enter_at 5000, leave_at becomes 5000 rather than 4000. The stored values for the ordinary case are unchanged.

Edge cases: a page event started with startVisit and never closed has a duration of 0, which is honest. Calling markLeave twice keeps the later call's value, as long as it is not before entry. setIs_custom_event(true) after timing has been set makes getDuration return 0 from then on. Turning the flag back to false restores the computed difference, because nothing is thrown away. The constructor still defaults is_custom_event to false, so a new event counts as a page event until marked otherwise.

Nothing existing changes its behaviour. Every setter and getter keeps its body. is_custom_event() keeps its name and its comment about EventManager's JSON key. The device_type default in the constructor stays as it is. Every line under uses still compiles and stores the same values. The comments that become incomplete need updating: the enter_at/leave_at field comment should point at getDuration, the is_custom_event field comment should say custom events have no duration, and the class comment should mention transactions for the helpers.

A test should pin down several things. getDuration returns the plain difference for an ordered page event. It returns 0 for a page event whose leave_at was set below enter_at through the raw setter. It returns 0 for a custom event with differing timestamps. markLeave with an earlier timestamp leaves leave_at equal to enter_at. setVisitPeriod stores an ordered pair unchanged and clamps a reversed pair. startVisit makes both getters return the same value. isPageEvent mirrors the negation of is_custom_event() for both flag values. All of this runs on unmanaged instances, so no Realm is needed.

With these helpers EventManager can later stop reading the clock twice and stop doing its own arithmetic. I leave that for a separate change, because it lives in another class and this change concerns only the model.

@@ -1,7 +1,9 @@
 /*
  * Defines one stored analytics event as a Realm row. EventManager fills these fields and writes
  * them back out under the same names when it builds its JSON. Visit times are long timestamps,
- * while effective_at and expire_at are kept as the strings that callers pass in.
+ * while effective_at and expire_at are kept as the strings that callers pass in. The model also
+ * answers questions about its own visit period (how long it lasted, whether it is a page event)
+ * from those stored fields, without persisting anything extra.
  */
 package com.sh.wcc.statistics;
 
@@ -10,6 +12,9 @@
 /**
  * Extends RealmObject, so an instance made with new stays unmanaged until it is copied into a
  * Realm. EventManager stores such copies and leaves the original unmanaged.
+ *
+ * The visit timing helpers write through the same fields as the plain setters, so on a managed
+ * copy they have to run inside a write transaction, just like setEnter_at and setLeave_at.
  */
 public class EventModel extends RealmObject {
     /**
@@ -32,7 +37,9 @@
 
     /**
      * Both are set from DateConvertUtils timestamps; for page events their difference is the time
-     * spent on the page.
+     * spent on the page. getDuration reports that difference in the same unit as the timestamps,
+     * never negative. startVisit, markLeave and setVisitPeriod keep leave_at at or after enter_at;
+     * the plain setters store exactly what they are given.
      */
     private long enter_at;
     private long leave_at;
@@ -44,7 +51,8 @@
     private String device_uuid;
 
     /**
-     * True for events stored through saveEvent, false for page events built by onResume.
+     * True for events stored through saveEvent, false for page events built by onResume. Custom
+     * events mark a single moment rather than a visit, so getDuration is always zero for them.
      */
     private boolean is_custom_event;
     /**
@@ -84,18 +92,75 @@
         return enter_at;
     }
 
+    /**
+     * Stores the entry timestamp as given, without comparing it to leave_at. Use setVisitPeriod
+     * when both ends are known, so the pair stays ordered.
+     */
     public void setEnter_at(long enter_at) {
         this.enter_at = enter_at;
     }
 
+    /**
+     * Starts a visit at a single instant: enter_at and leave_at both take the given timestamp, so
+     * the event begins with a zero-length period from one clock reading.
+     *
+     * @param timestamp the moment the visit starts, in the unit of DateConvertUtils timestamps
+     */
+    public void startVisit(long timestamp) {
+        this.enter_at = timestamp;
+        this.leave_at = timestamp;
+    }
+
     public long getLeave_at() {
         return leave_at;
     }
 
+    /**
+     * Stores the leave timestamp as given, even if it lies before enter_at. Use markLeave to close
+     * a visit without producing a negative period.
+     */
     public void setLeave_at(long leave_at) {
         this.leave_at = leave_at;
     }
 
+    /**
+     * Closes the visit at the given timestamp. A timestamp earlier than enter_at, for example after
+     * the device clock was set back, is clamped to enter_at so the visit has zero length instead of
+     * a negative one.
+     *
+     * @param timestamp the moment the visit ends, in the unit of DateConvertUtils timestamps
+     */
+    public void markLeave(long timestamp) {
+        this.leave_at = Math.max(timestamp, this.enter_at);
+    }
+
+    /**
+     * Sets both ends of the visit at once. enterAt is kept as given; leaveAt is clamped to enterAt
+     * when it lies before it, so leave_at is never earlier than enter_at afterwards.
+     *
+     * @param enterAt the moment the visit starts
+     * @param leaveAt the moment the visit ends
+     */
+    public void setVisitPeriod(long enterAt, long leaveAt) {
+        this.enter_at = enterAt;
+        this.leave_at = Math.max(leaveAt, enterAt);
+    }
+
+    /**
+     * Time spent between enter_at and leave_at, in the same unit as those timestamps. Custom
+     * events have no duration and always give zero; a page event whose leave_at lies before its
+     * enter_at also gives zero rather than a negative value.
+     *
+     * @return the visit length, never negative
+     */
+    public long getDuration() {
+        if (is_custom_event) {
+            return 0;
+        }
+        long duration = leave_at - enter_at;
+        return duration > 0 ? duration : 0;
+    }
+
     public String getDevice_type() {
         return device_type;
     }
@@ -144,6 +209,19 @@
         return is_custom_event;
     }
 
+    /**
+     * True for page events, whose enter_at and leave_at describe a visit; false for custom events.
+     *
+     * @return the opposite of is_custom_event()
+     */
+    public boolean isPageEvent() {
+        return !is_custom_event;
+    }
+
+    /**
+     * Changing this flag also changes getDuration: custom events report zero, page events report
+     * the difference of the stored timestamps. The timestamps themselves are left untouched.
+     */
     public void setIs_custom_event(boolean is_custom_event) {
         this.is_custom_event = is_custom_event;
     }
